When a banner auction is dropped while its request is still waiting for bids, because of a privacy invalidation, a release of the host or a newer auction for the same host, the auction is destroyed but the request keeps waiting, possibly until the watchdog expires. That delays the ad and reports a Prebid timeout that never happened. If bids do arrive, the request can even be treated as a success on a destroyed auction. A dropped auction should end its wait at once, never count as Prebid demand, and be reported as skipped with the Prebid error reason, with its own QA result value.

The map `auctions` holds one `PrebidBannerAuction` per host, and three things can take an entry out of it while `fetch` is still suspended: the invalidation callback, `remove`, and `replace` when a newer auction arrives for the same host. All three destroy the auction object. None of them tells the coroutine that is waiting for that auction, because the map knows nothing about the deferred that `fetch` awaits.

The wait itself is `withTimeoutOrNull(timeout) { result.await() }`, and `result` is completed only by the SDK callback. A destroyed auction probably never calls back, so the usual outcome is that the request sits there until the watchdog fires. The comment beside `replace` says that registration happens before the wait so that an invalidation or release can destroy the auction. Destroying it therefore works as intended, but the waiting side is left out.

Take a `timeout` of 1750 ms and a release of the host 200 ms after the fetch starts. Under the present lines the auction is destroyed at 200 ms, `result` stays incomplete, and `code` becomes null at about 1750 ms. The QA record says `APP_WATCHDOG_TIMEOUT`, and `Outcome.of(null, ...)` gives the `TIMEOUT` status with `PREBID_TIMEOUT`. About a second and a half is lost on an auction that nobody can use, and the telemetry blames a slow Prebid server for it.

With the change, the same release wakes the wait at 200 ms. `fetch` sees that its auction is no longer held, records `APP_DROPPED`, and returns an outcome with status `SKIPPED`, reason `PREBID_ERROR` and a latency of about 200 ms. The caller then takes the same non-success branch as before, only much sooner.

The second case is worse than a delay. Suppose the callback delivers `SUCCESS`, but the auction was destroyed just before, or is destroyed between the callback and the moment the coroutine resumes. At present `completedSuccessfully` becomes true and the outcome says that Prebid targeting was added, although the object that should serve the result is gone. Under the new lines the held check runs after the wait, finds the entry missing, and returns the dropped outcome whatever the code says.

The fix needs the map entry to know about the wait. I wrap the auction and its deferred in a small private class, `LiveAuction`, and store that in the map. Every path that already takes an entry out then has what it needs both to destroy the auction and to end the wait, and no path has to look up a second structure that could fall out of step with the first.

I considered cancelling the waiting coroutine instead, but the `catch` in `fetch` rethrows `CancellationException`. The request would then end without any result, whereas today a dropped auction still leads to a fallback. Polling the map in short intervals would also work, but it trades a precise signal for a delay and needless wake-ups. Completing the deferred that is already being awaited is the smallest mechanism that does the job.

The deferred becomes a `CompletableDeferred<ResultCode?>`, and a drop completes it with null. Null alone is ambiguous, because `withTimeoutOrNull` also gives null when the watchdog expires. I therefore do not read the cause from the value. `isHeld` compares the entry for the host with this call's `LiveAuction` by identity, under the same lock as every other access. If the entry is still there, null means the watchdog; if it is not, the auction was dropped.

The order inside `drop` matters. On `Dispatchers.Main.immediate`, completing a deferred from the main thread can resume the waiting coroutine inline, before `complete` returns. If the wait ended first, the request could move on to its fallback while its old auction was still alive, so `destroy` comes first and the wait ends afterwards. Should `destroy` itself trigger the SDK callback with some code, that is harmless, because the held check overrides any code. Both steps stay outside the monitor, as `destroy` does today.

`replace` has a case that must survive. Today the previous auction is not destroyed when it is the same instance as the new one, and I keep that by comparing the wrapped auctions. The older wait still has to end, since its entry has been overwritten, so in that case only `endWait` is called. As `remove` now compares wrappers, a stale call that shares an auction instance with a newer one can no longer take the newer entry out.

For the reported values, I do not want to reuse `TIMEOUT`, because nothing timed out, and `NO_BID` would be a claim about the bidders. `SKIPPED` with `PREBID_ERROR` says that the app did not see the auction through, using statuses and reasons that already exist. When the drop comes from a privacy invalidation, the `privacyFallback` return that precedes the non-success branch probably takes over. That needs the privacy state to have moved already when the callback runs. This is likely, given that the hook is called `addOnInvalidated`, but it still has to be checked in the manager, because the request can now resume from inside that callback.

One gap stays as it is. An invalidation that lands while `client.fetchBanner` is still running finds no entry for this call, since `replace` has not run yet, so the wait lasts until the SDK answers or the watchdog fires, just as it does now. Calls to `remove` with a null `expected` also still take out whichever auction the host holds, though such a removal now ends that auction's wait as well.

The signature of `createBannerRequest` does not change, and the existing test, which runs it through `runBlocking` and asserts null for one request, should not notice the difference unless its fake client drops an auction midway. An auction that nobody drops is still held after the wait, so its code passes through `Outcome.of` exactly as before: `SUCCESS` keeps the entry registered, and a watchdog expiry is still a timeout.

Tests should use a fake client that keeps the callback and never calls it. One releases the host during the wait and expects a direct result well before the timeout, one destroyed auction, and a `SKIPPED` status. Another delivers `SUCCESS` after a release and expects `prebidTargetingAdded` to be false. A third starts a second fetch for the same host and expects the first to finish while the second auction stays registered and undestroyed. A last one lets the watchdog expire without any drop and expects `PREBID_TIMEOUT`, so that the two kinds of null stay apart.

@@ -111,9 +111,10 @@
     /**
      * Keyed by host identity, not equals, with at most one live auction per host; every access is
      * inside synchronized(auctions) because the invalidation callback may run outside the main
-     * dispatcher.
-     */
-    private val auctions = IdentityHashMap<BannerAuctionHost, PrebidBannerAuction>()
+     * dispatcher. Each entry also carries the wait of the fetch that started it, so whoever takes
+     * an entry out can end that wait.
+     */
+    private val auctions = IdentityHashMap<BannerAuctionHost, LiveAuction>()
     /**
      * Settings last applied to an initialised SDK; compared with the wanted settings to decide
      * whether reconfiguration is needed.
@@ -130,10 +131,10 @@
      */
     init {
         privacyManager.addOnInvalidated {
-            // The map is copied and cleared under the lock, and destroy runs after the lock is
-            // released, so destroy never runs while the monitor is held.
+            // The map is copied and cleared under the lock, and drop runs after the lock is
+            // released, so neither destroy nor a resumed fetch runs while the monitor is held.
             val invalidated = synchronized(auctions) { auctions.values.toList().also { auctions.clear() } }
-            invalidated.forEach(PrebidBannerAuction::destroy)
+            invalidated.forEach(LiveAuction::drop)
         }
     }
 
@@ -432,8 +433,8 @@
             )
             return privacyFallback(request, funnel, plan)
         }
-        // A non-success outcome uses the status and reason mapped by Outcome.of; fetch's finally
-        // has already dropped the auction for that case.
+        // A non-success outcome carries the status and reason fetch settled on, including those of
+        // an auction dropped during the wait; in every such case the auction is no longer held.
         if (!outcome.prebidTargetingAdded) {
             recordAuctionResult(
                 funnel = funnel,
@@ -677,8 +678,9 @@
         // The mark is taken before fetchBanner, so the latency includes the request setup as well
         // as the wait.
         val started = timeSource.markNow()
-        val result = CompletableDeferred<ResultCode>()
-        var requestedAuction: PrebidBannerAuction? = null
+        // Completed with the SDK's code, or with null when the auction is dropped first.
+        val result = CompletableDeferred<ResultCode?>()
+        var requestedAuction: LiveAuction? = null
         var completedSuccessfully = false
         return try {
             // The callback may fire after the watchdog expired; complete then has no effect on a
@@ -690,24 +692,34 @@
                 requestContext = requestContext,
                 requestBuilder = requestBuilder,
             ) { code -> result.complete(code) }
-            requestedAuction = auction
+            val live = LiveAuction(auction, result)
+            requestedAuction = live
             // Registered before the wait, so a privacy invalidation or release during the auction
-            // can destroy it; an older auction for the host is destroyed here.
-            replace(host, auction)
-            // Null means the watchdog expired before the SDK reported a result.
+            // can destroy it and end the wait; an older auction for the host is dropped here.
+            replace(host, live)
+            // Null means the watchdog expired or the auction was dropped before the SDK reported
+            // a result; the map tells the two apart.
             val code = withTimeoutOrNull(timeout) { result.await() }
+            // Checked whatever the code is: a SUCCESS for an auction that has been destroyed in
+            // the meantime cannot be rendered.
+            val dropped = !isHeld(host, live)
+            val sdkResult = when {
+                dropped -> "APP_DROPPED"
+                code == null -> "APP_WATCHDOG_TIMEOUT"
+                else -> code.name
+            }
             AdsQaSession.record(
                 auctionId = requestContext.opportunity.auctionId,
                 stage = "pbs_sdk_result",
-                fields = mapOf("sdk_result" to (code?.name ?: "APP_WATCHDOG_TIMEOUT")),
+                fields = mapOf("sdk_result" to sdkResult),
             )
-            if (code == null) {
-                // The SDK may still invoke the callback later; the abandoned auction is removed
-                // from the cache and destroyed below.
-                Outcome.of(null, started.elapsedNow())
+            if (dropped) {
+                // Already out of the map and destroyed, so finally finds nothing to remove.
+                Outcome.dropped(started.elapsedNow())
             } else {
-                // Any non-SUCCESS code, such as NO_BIDS, leaves the flag false, so finally removes
-                // this auction.
+                // A watchdog expiry or any non-SUCCESS code, such as NO_BIDS, leaves the flag
+                // false, so finally removes this auction. The SDK may still invoke the callback
+                // later, without effect.
                 completedSuccessfully = code == ResultCode.SUCCESS
                 Outcome.of(code, started.elapsedNow())
             }
@@ -808,18 +820,21 @@
     }
 
     /**
-     * put returns the previous auction for the host; it is destroyed unless it is the same
-     * instance, so re-registering an auction never destroys it.
-     */
-    private fun replace(host: BannerAuctionHost, auction: PrebidBannerAuction) {
-        synchronized(auctions) { auctions.put(host, auction) }?.takeIf { it !== auction }?.destroy()
+     * put returns the previous entry for the host. Its wait always ends, but its auction is
+     * destroyed only when it is a different instance, so re-registering an auction never destroys
+     * it.
+     */
+    private fun replace(host: BannerAuctionHost, live: LiveAuction) {
+        val previous = synchronized(auctions) { auctions.put(host, live) } ?: return
+        if (previous.auction === live.auction) previous.endWait() else previous.drop()
     }
 
     /**
      * A null expected value removes any auction held for the host. A non-null value removes only
-     * that exact instance, so a stale caller cannot destroy a newer auction.
-     */
-    private fun remove(host: BannerAuctionHost, expected: PrebidBannerAuction?) {
+     * that exact entry, so a stale caller cannot destroy a newer auction. A fetch still waiting
+     * for the removed auction is woken.
+     */
+    private fun remove(host: BannerAuctionHost, expected: LiveAuction?) {
         synchronized(auctions) {
             val current = auctions[host]
             if (current == null || (expected != null && current !== expected)) {
@@ -828,7 +843,35 @@
                 auctions.remove(host)
                 current
             }
-        }?.destroy()
+        }?.drop()
+    }
+
+    /**
+     * False once the entry has been removed, replaced or invalidated.
+     */
+    private fun isHeld(host: BannerAuctionHost, live: LiveAuction): Boolean =
+        synchronized(auctions) { auctions[host] === live }
+
+    /**
+     * An auction together with the deferred its fetch awaits. Both calls are harmless for the
+     * wait once the SDK has reported, because a deferred keeps its first value.
+     */
+    private class LiveAuction(
+        val auction: PrebidBannerAuction,
+        private val result: CompletableDeferred<ResultCode?>,
+    ) {
+        /**
+         * Destroys before waking: on the main thread the waiting fetch may resume inline, and it
+         * must not continue while its auction is still alive.
+         */
+        fun drop() {
+            auction.destroy()
+            endWait()
+        }
+
+        fun endWait() {
+            result.complete(null)
+        }
     }
 
     /**
@@ -842,6 +885,10 @@
         val latencyMs: Long,
     ) {
         companion object {
+            // The app ended this auction itself, so it is neither a timeout nor a no-bid.
+            fun dropped(elapsed: Duration): Outcome =
+                Outcome(false, MobileAuctionStatus.SKIPPED, AdFallbackReason.PREBID_ERROR, elapsed.inWholeMilliseconds)
+
             fun of(code: ResultCode?, elapsed: Duration): Outcome = when (code) {
                 ResultCode.SUCCESS ->
                     Outcome(true, MobileAuctionStatus.OK, null, elapsed.inWholeMilliseconds)
